The value these MotivoRelacion operations return can contradict what happened to the data. If the connection fails to close, a delete or save that was already committed comes back as FALSE, and a lookup or listing loses its result. Also, a delete or save interrupted by an unchecked exception is closed without any rollback.

A failed close should only leave a stack trace, never alter the returned object or message, so the "La conexion no se pudo cerrar." text goes away. Any uncommitted write should be rolled back. Exceptions reaching callers must stay as they are.

The part of this class that deserves attention is how each operation ends. The manager does the actual work; what the facade owns is the connection, the commit or rollback, and the value handed back. That ending is written out separately in each of the six methods, and it goes wrong in two distinct ways.

The first is the close. In finally, every method wraps closeConexion in a catch for Throwable, and that catch writes Boolean.FALSE into returnValue. By then the outcome is already settled. In borrar and grabar the commit has returned and the object is already TRUE, so the handler replaces a correct answer with a wrong one.

Take a delete whose manager call and commit both succeed, followed by a closeConexion that throws. Under the present lines returnValue goes to TRUE, then receives the message "La conexion no se pudo cerrar." and the object FALSE, and that is returned. The record is gone, yet the answer reads as a failed delete. A caller that trusts it may well retry or tell the user nothing happened. Under the new lines the same run returns TRUE with its message untouched, and the close error is printed.

The read side suffers differently. In consultar the manager's result is the object of the value, and in the three listing methods the manager's own value is what gets returned. Suppose listar receives a value whose object is a list of three entries and the close then fails: today the list is overwritten by FALSE, so the data is lost, and a caller that casts the object to a list probably ends in a ClassCastException far from the cause. With the new lines the three entries come back.

The second weakness is the rollback. It sits only in the catches for FactoryDAOException and MgrException. If the manager's grabar throws, say, an IllegalStateException, neither catch applies, finally closes the connection, and nobody has committed or rolled back. What happens to the pending work then depends on how closing treats an open transaction, which is not something this class should leave open.

I could add a third catch for RuntimeException to both writes, but that would mean another copy of the rollback line and would still miss an Error. The condition that matters is not which exception came out but whether the commit finished. So each write keeps a boolean, confirmado, which starts as false and becomes true on the line after dao.commit(). The finally block passes it on, and everything that leaves without a completed commit is rolled back.

That covers the commit itself failing. If dao.commit() throws, confirmado is still false, so a rollback is attempted before the close, just as the caught case does today. Likewise, if beginConexion throws after the factory has been obtained, dao is not null and the rollback is still tried. If getDAOFactory throws, dao is null and nothing is attempted, which also matches the present behaviour.

I put the two endings into private methods. cerrarConexion closes and prints any failure; terminarEscritura first rolls back when the write is not confirmed and then delegates to cerrarConexion. Neither receives the returned value, and that is deliberate: with no reference to it, the ending cannot change the answer again. Reads call only cerrarConexion, so they still never commit or roll back.

A larger step would be one template method taking the operation as an object, with the whole connection handling in a single place. I decide against it. The manager calls differ in signature and in what they do with the result, each would need an anonymous class, and the gain over two small helpers is slight. The try and catch skeleton stays readable where it is, and the checked types are still wrapped in each method.

Once finally does the rollback, the catches shrink to their throw. The assignments of FALSE and of getLocalizedMessage to returnValue have no effect today, because each catch throws immediately and the value is never returned. Callers therefore lose nothing there: they still get an SFException built from the same cause. In the listings returnValue remains, since it carries the manager's value to the return after finally.

Unchecked exceptions keep passing through unwrapped. Turning them into SFException would be tempting but would change what callers catch, and the problem here is the missing rollback, not the type. Both helpers swallow and print their own failures, so an error while rolling back or closing cannot replace the exception already on its way out. A failed rollback does not prevent the close either.

Callers will notice one thing in ordinary use: the close message no longer appears in the four methods that set it, and a committed delete or save no longer answers FALSE. I considered keeping the message as a warning beside a correct object, but a caller may treat any message as an error, and in listar it would overwrite whatever the manager put there. The stack trace is the right place for it, and four of the six methods do not even print that today.

Several comments have to follow. The class header says that writes roll back when a caught exception occurs, which becomes too narrow. The notes in borrar about the catches rolling back and about FALSE overwriting TRUE stop being true, as does the one in listar about a close failure landing on the manager's value, and the one in listarMotivoRelacionXcrit about missing messages and the FALSE flag.

A test needs a factory whose closeConexion can be made to throw and a manager bean it controls. It should pin down that borrar and grabar return TRUE after a commit even when the close fails, that consultar and the listings return the manager's result in the same situation, and that an unchecked exception from the manager leads to exactly one rollback followed by one close, with the same exception reaching the caller. It should also check that a successful write never calls rollback, and that an MgrException still arrives as SFException after a rollback.

@@ -2,9 +2,10 @@
  * Provides delete, save, lookup and list operations for MotivoRelacion records, each on its own
  * connection. Every method gets a DAOfactory, opens its connection, fetches the
  * "MgrMotivoRelacion" bean from the Spring bean factory and passes that bean the entity or
- * criteria together with the factory. The two write methods commit on success and roll back when a
- * caught exception occurs. The read methods never commit or roll back. Every path closes the
- * connection in finally, and caught failures are rethrown wrapped in SFException.
+ * criteria together with the factory. The two write methods commit on success and roll back on any
+ * exit without a completed commit, unchecked exceptions included. The read methods never commit or
+ * roll back. Every path closes the connection in finally; a failure to close is printed and never
+ * alters the returned value. Caught failures are rethrown wrapped in SFException.
  */
 package galileo.base.remesas.maestras.facade.motivorelacion;
 
@@ -21,6 +22,45 @@
 public class SFMotivoRelacion implements ISFMotivoRelacion {
 
 	/**
+	 * Termina una operacion de escritura: deshace lo pendiente si no se llego
+	 * a confirmar y despues cierra la conexion.
+	 * 
+	 * @param dao factory de la operacion, o null si no se llego a obtener
+	 * @param confirmado true solo si el commit termino correctamente
+	 */
+	private void terminarEscritura(DAOfactory dao, boolean confirmado)
+	{
+		if (dao != null && !confirmado) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				// Printed and swallowed, so the exception that interrupted the write is still
+				// the one the caller receives, and the connection is closed anyway.
+				t.printStackTrace();
+			}
+		}
+		cerrarConexion(dao);
+	}
+
+	/**
+	 * Cierra la conexion de una operacion cuyo resultado ya esta decidido.
+	 * 
+	 * @param dao factory de la operacion, o null si no se llego a obtener
+	 */
+	private void cerrarConexion(DAOfactory dao)
+	{
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				// The data was already written or read at this point, so a failure here says
+				// nothing about the outcome and is only printed.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Borra el MotivoRelacion.
 	 * 
 	 * @param motivoRelacion
@@ -30,9 +70,10 @@
 	@Override
 	public IValue borrar(MotivoRelacion motivoRelacion) throws SFException
 	{
-		// Starts as null so the catch and finally blocks can tell whether a factory was obtained;
-		// if getDAOFactory throws, no rollback or close is attempted.
-		DAOfactory dao = null;
+		// Starts as null so the finally block can tell whether a factory was obtained; if
+		// getDAOFactory throws, no rollback or close is attempted.
+		DAOfactory dao = null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		try
 		{
@@ -47,42 +88,26 @@
 			iMgrMotivoRelacion = (IMgrMotivoRelacion) SpringLoad.getBeanFactory().getBean("MgrMotivoRelacion");// Spring
 			iMgrMotivoRelacion.borrar(motivoRelacion, dao);
 			dao.commit();
-			// TRUE is set only after the manager and commit both return normally; if either throws
-			// a caught exception, the catches below roll back instead.
+			// Reached only after the manager and commit both return normally; on any other exit
+			// the flag stays false and the finally block rolls back.
+			confirmado = true;
 			returnValue.setObject(Boolean.TRUE);
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			// A rollback error is printed and swallowed, so the original exception is still the
-			// one wrapped and thrown next.
-			if(dao!=null) try {dao.rollback();} catch (Throwable t){t.printStackTrace();}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			// Wraps the cause so callers handle a single checked type; finally still closes the
-			// connection before the exception leaves.
-			throw new SFException(fdaoe);
-		}
-		catch(MgrException me)
-		{
-			if(dao!=null) try {dao.rollback();} catch (Throwable t){t.printStackTrace();}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
+			// Wraps the cause so callers handle a single checked type; finally still rolls back
+			// and closes the connection before the exception leaves.
+			throw new SFException(fdaoe);
+		}
+		catch(MgrException me)
+		{
 			throw new SFException(me);
 		}
 		finally
 		{
 			// Runs on every exit, including after a rethrow; unchecked exceptions, which no catch
-			// here handles, pass through unwrapped after this block.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// On the success path this overwrites TRUE, so a caller can receive FALSE with
-					// this message although the delete was already committed.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			// here handles, are rolled back too and pass through unwrapped after this block.
+			terminarEscritura(dao, confirmado);
 		}
 		return returnValue;
 	}
@@ -112,26 +137,15 @@
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		}
-		catch(MgrException me)
-		{
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		}
-		finally
-		{
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			throw new SFException(fdaoe);
+		}
+		catch(MgrException me)
+		{
+			throw new SFException(me);
+		}
+		finally
+		{
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -147,6 +161,7 @@
 	public IValue grabar(MotivoRelacion motivoRelacion) throws SFException
 	{
 		DAOfactory dao = null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		try
 		{
@@ -157,32 +172,20 @@
 			iMgrMotivoRelacion = (IMgrMotivoRelacion) SpringLoad.getBeanFactory().getBean("MgrMotivoRelacion");// Spring
 			iMgrMotivoRelacion.grabar(motivoRelacion, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(Boolean.TRUE);
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			if(dao!=null) try {dao.rollback();} catch (Throwable t){t.printStackTrace();}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		}
-		catch(MgrException me)
-		{
-			if(dao!=null) try {dao.rollback();} catch (Throwable t){t.printStackTrace();}
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		}
-		finally
-		{
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			throw new SFException(fdaoe);
+		}
+		catch(MgrException me)
+		{
+			throw new SFException(me);
+		}
+		finally
+		{
+			terminarEscritura(dao, confirmado);
 		}
 		return returnValue;
 	}
@@ -205,32 +208,21 @@
 			
 			IMgrMotivoRelacion iMgrMotivoRelacion;
 			iMgrMotivoRelacion = (IMgrMotivoRelacion) SpringLoad.getBeanFactory().getBean("MgrMotivoRelacion");// Spring
-			// Replaces the local Value with the manager's own, so a close failure recorded in
-			// finally is written onto the manager's returned value.
+			// Replaces the local Value with the manager's own, which is returned untouched even
+			// if the connection then fails to close.
 			returnValue = iMgrMotivoRelacion.listar(value, dao);
 		}
 		catch(FactoryDAOException fdaoe)
 		{
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		}
-		catch(MgrException me)
-		{
-			returnValue.setObject(Boolean.FALSE);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		}
-		finally
-		{
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			throw new SFException(fdaoe);
+		}
+		catch(MgrException me)
+		{
+			throw new SFException(me);
+		}
+		finally
+		{
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -245,24 +237,15 @@
 
 			IMgrMotivoRelacion iMgrMotivoRelacion;
 			iMgrMotivoRelacion = (IMgrMotivoRelacion) SpringLoad.getBeanFactory().getBean("MgrMotivoRelacion");// Spring
-			// Same replacement as in listar, but these catches set no message, and a close failure
-			// is only printed and flagged FALSE.
+			// Same replacement as in listar: the manager's value is returned untouched, and a
+			// close failure is only printed.
 			returnValue = iMgrMotivoRelacion.listarMotivoRelacionXcrit(value, dao);
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(Boolean.FALSE);
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			returnValue.setObject(Boolean.FALSE);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
@@ -281,20 +264,11 @@
 			// as is; error and close handling match listarMotivoRelacionXcrit.
 			returnValue = iMgrMotivoRelacion.listarMotivoRelacionXcritPag(value, dao);
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(Boolean.FALSE);
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			returnValue.setObject(Boolean.FALSE);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(Boolean.FALSE);
-				}
-			}
+			cerrarConexion(dao);
 		}
 		return returnValue;
 	}
